Every copy into the upload folder gets a fresh name when a file of the same name is already there: "1" is appended until the name is free. That is right for a one-off upload. For a process that drops the same file into the same folder on every run, though, the folder fills with numbered leftovers. Whatever reads the folder by name keeps seeing the stale first copy.

Process designers should be able to opt in, per service task, to replacing an existing file of the same name. Processes that do not opt in must behave exactly as they do now.

Today the loop in `execute` builds the target as the output folder's absolute path plus the source file's name. It then always passes that target through `FileUtils.freeFile` from the utility package. According to the comment beside it, a name already taken gets "1" appended until it is free. The copy is made with `FileUtils.copyFile(original, output, true)`. The entity is repointed at whatever name came back, saved, and given a file audit row. The process never has a choice: a file left in the folder by an earlier run is always kept, and the new copy lands next to it under a different name.

That is the gap. Suppose a task uploads `report.csv` into a fixed folder every day. The first run writes `report.csv`. Every later run writes a name derived from it with "1" appended. Anything that looks for `report.csv` by name keeps getting the first day's data. The only way around it today is to clean the folder outside the workflow, and nothing in this class offers that.

The step is configured through Activiti field extensions. `inputfile`, `outputfile` and `deleteoldfile` are `Expression` fields set through setters and evaluated per execution with `ExtensionFieldUtils.getTextValue`. So the natural way to express the choice is one more field, `overwritefile`, with its setter `setOverwritefile`. That matches how `deleteoldfile` is already passed on to `DeleteFilesService`, and process definitions can set it to a literal or to an expression over process variables.

I considered an alternative: delete the existing target before copying, reusing the delete machinery the class already calls. `deleteOldFiles` works on the list of results, though, and is called after the loop with its own `deleteoldfile` flag. It is about the old sources, not about collisions in the output folder. Bending it to clear targets would mix two concerns. `copyFile` already writes over an existing destination file, so replacing a file only means not asking `freeFile` for a new name.

The field is read once per run, before the loop, through a public `isOverwriteFile(execution)` next to the other path getters, so every input in one run follows the same rule. A missing field must mean "off": I return false when the expression was never injected, rather than relying on what `getTextValue` does with null. The text is trimmed and parsed with `Boolean.parseBoolean`. Only "true", in any case, turns the option on; empty text, "false", "yes" or anything else keeps today's behaviour. `StringUtils.trim(null)` gives null and `parseBoolean(null)` gives false, so a null result is also safe.

The target choice moves into a private `resolveOutputFile(source, newPath, overwrite, writtenTargets)`, which returns the file the copy is written to. Without the option it is exactly `freeFile(new File(newPath))`, so processes that do not set the field see no difference in names, saved entities, audit rows or the `FILE_OUTPUT_RESULT` variable.

The first edge case is two inputs with the same name in one run. With overwriting on, a naive version would copy the second `report.csv` over the first, and both entities would point at one file holding only the second file's content. So the loop keeps a set of canonical paths already written in this run. A target in that set is never replaced and goes through `freeFile` instead. Free names chosen by `freeFile` go into the set too, so a later input cannot overwrite them either. The option therefore only ever replaces files that were in the folder before the step started.

The second edge case is an input that already sits at the target path, for example when the output folder is the folder the input came from. Today `freeFile` sees the name taken and picks another, so the copy works. With overwriting, source and destination would be the same file, and commons-io's `copyFile` refuses that. I compare canonical paths of source and target and fall back to `freeFile` when they match, which keeps the step working exactly as it does now. Overwriting a file with itself would be pointless anyway.

The third edge case is a directory at the target path. `copyFile` cannot replace a directory with a file. Without the option `freeFile` steps around it because the name exists. With the option I keep that behaviour: a directory target also falls back to `freeFile`, so turning the option on never produces a failure that did not exist before. A plain file that does not exist yet is simply written. Whether `freeFile` would have returned it unchanged no longer matters, because the result is the same name.

`getCanonicalPath` can throw `IOException`. `resolveOutputFile` declares `throws Exception` like `copyFiles`, and `execute` already catches `Exception`, records the message in `TASK_ERROR_MESSAGE` and on the audit entity, and rethrows. An I/O failure here is reported the same way as a failed copy. The set is compared only by canonical paths, so two spellings of the same folder, such as a trailing separator or a relative segment, still count as one target.

When a file is replaced I add a debug line naming it. The audit rows stay as they are. The saved `UploadFileEntity` and the `FileAuditEntity` already record the final path, which under overwriting is the original name. I do not change the description text, which is Chinese and may be read elsewhere. The existing comment above the target line says a taken name always gets "1" appended, and that is no longer true with the option on, so it has to say that this is the default and what changes when the option is on. The file header comment gains a sentence describing the optional field and its two fallbacks.

One consequence should stay visible: replacing a file means that any older `UploadFileEntity` row that pointed at the same path now points at new content. That is exactly what a daily-refresh process wants and exactly what a one-off upload must not get, which is why the option is off unless a process asks for it.

Take the folder `/data/up` holding a `report.csv` from an earlier run, and a single input `/tmp/in/report.csv`. Under the present lines, and under the new lines without the field, the copy goes to a freed name with "1" appended and `report.csv` stays untouched. With `overwritefile` set to "true", the copy goes to `/data/up/report.csv` with the source's modification date, and the entity and audit row point there. With the option on and two inputs `/tmp/a/report.csv` and `/tmp/b/report.csv`, the first replaces `/data/up/report.csv`. The second finds that path already in the written set and gets a freed name, so both copies survive.

A test should pin down all of this. Without the field, an existing same-name file is kept and the result path differs from the plain name. With "true", or " TRUE ", the existing file's content is replaced and the result path equals the plain name. Two same-name inputs in one run produce two distinct files. An input already inside the output folder is still copied under a free name rather than failing. A directory named like the input is left alone. "false" and empty text behave like the missing field.

@@ -6,6 +6,10 @@
  * are stored as a process variable and passed with the deleteoldfile field to DeleteFilesService.
  * One SystemAuditLogEntity covers the whole run and is saved in finally, whether the step succeeds
  * or fails.
+ * When the optional overwritefile field evaluates to true, a file of the same name that is already
+ * in the folder is replaced by the copy instead of the copy getting a new name. Files written
+ * earlier in the same run, a target that is the input file itself and a directory of that name are
+ * never replaced; they still get a free name as without the option.
  */
 package com.teltevik.datamanager.applyform.executor;
 
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -50,6 +56,8 @@
     Expression inputfile;
     Expression outputfile;
     Expression deleteoldfile;
+    // Optional; only the text "true" (any case) switches replacing of existing files on.
+    Expression overwritefile;
     @Autowired
     private SystemAuditLogEntityManager userActivityMonitorManager;
     @Autowired
@@ -95,18 +103,26 @@
             if (outputFolder != null && !outputFolder.exists()) {
                 outputFolder.mkdirs();
             }
+            // Read once per run so that every input follows the same naming rule; anything other
+            // than a true value keeps the old behaviour of never replacing an existing file.
+            boolean overwrite = isOverwriteFile(execution);
             //获取input file path
             List<UploadFileEntity> inputFiles = inputService.getInputFiles(execution, getInputFilePath(execution));
             // An empty list is treated as a configuration error and checked before the loop, so
             // nothing is copied or logged as uploaded.
             if (inputFiles.isEmpty()) throw new ActivitiConfigureError("系统错误，找不到可以下载的文件");
             List<UploadFileEntity> results = new ArrayList<UploadFileEntity>();
+            // Canonical paths written so far in this run; overwriting never replaces one of them,
+            // so two inputs of the same name both survive even when overwriting is on.
+            Set<String> writtenTargets = new HashSet<String>();
             for (UploadFileEntity inputFile : inputFiles) {
                 File file = new File(inputFile.getRealStorePath());
-                // The copy keeps the source file name; a name already taken in the folder, e.g. by
-                // another input of the same name, gets "1" appended until it is free.
+                // The copy keeps the source file name. By default a name already taken in the
+                // folder, e.g. by another input of the same name, gets "1" appended until it is
+                // free; with overwritefile on, a file left in the folder before this run is
+                // replaced instead (see resolveOutputFile for the cases that still get a free name).
                 String newPath = outputFolder.getAbsolutePath() + File.separator + file.getName();
-                File outputFile = com.teltevik.datamanager.utility.FileUtils.freeFile(new File(newPath));
+                File outputFile = resolveOutputFile(file, newPath, overwrite, writtenTargets);
                 // The third argument to copyFile keeps the source's modification date on the copy.
                 copyFiles(file, outputFile);
                 // From here on the entity describes the copy, not the source, so the saved row and
@@ -167,6 +183,31 @@
         FileUtils.copyFile(originalFile, outputFile, true);
     }
 
+    /**
+     * Picks the file a copy is written to and records it in writtenTargets. With overwrite on, the
+     * plain target path is used as is, replacing any file already there, unless it was written
+     * earlier in this run, is the source file itself or is a directory; in those cases, and always
+     * with overwrite off, the name is made free as before.
+     */
+    private File resolveOutputFile(File source, String newPath, boolean overwrite, Set<String> writtenTargets)
+            throws Exception {
+        File target = new File(newPath);
+        String targetPath = target.getCanonicalPath();
+        if (overwrite
+                && !writtenTargets.contains(targetPath)
+                && !target.isDirectory()
+                && !targetPath.equals(source.getCanonicalPath())) {
+            if (target.exists()) {
+                logger.debug("UploadDataExecutor replaces existing file " + targetPath);
+            }
+            writtenTargets.add(targetPath);
+            return target;
+        }
+        File freeTarget = com.teltevik.datamanager.utility.FileUtils.freeFile(target);
+        writtenTargets.add(freeTarget.getCanonicalPath());
+        return freeTarget;
+    }
+
     public void setOutputfile(Expression outputfile) {
         this.outputfile = outputfile;
     }
@@ -182,4 +223,21 @@
     public void setDeleteoldfile(Expression deleteoldfile) {
         this.deleteoldfile = deleteoldfile;
     }
+
+    /**
+     * Whether the overwritefile field asks for existing files of the same name to be replaced for
+     * this execution; a missing field or any text other than "true" (ignoring case and surrounding
+     * blanks) keeps the default of copying under a free name.
+     */
+    public boolean isOverwriteFile(DelegateExecution execution) {
+        if (this.overwritefile == null) {
+            return false;
+        }
+        String value = ExtensionFieldUtils.getTextValue(this.overwritefile, execution);
+        return Boolean.parseBoolean(StringUtils.trim(value));
+    }
+
+    public void setOverwritefile(Expression overwritefile) {
+        this.overwritefile = overwritefile;
+    }
 }
